Let callers put a scheduled alarm on hold and continue it later. Today the only way to silence an alarm is to cancel it, which throws away its listener, its interval and how far along it was, so the caller has to rebuild all of that and guess the delay. A held alarm should not call its listener, even if its broadcast is already on the way. When continued, it should wait only the time it had left, or fire at once if it was already due, then repeat as before. Scheduling and cancelling by id must keep working, also for a held alarm.

Alarms here have two states: present in pendingAlarms and armed, or gone. The header comment says as much, naming cancelAlarm as what stops an alarm, and the comment in the ScheduledAlarm constructor says the receiver keeps re-arming until cancelAlarm removes the entry. Nothing lies between the two. A caller who wants quiet for a while, say while a screen is hidden, has to cancel and later schedule again from nothing.

The loss is more than convenience. The entry holds the PendingIntent, the listener and the interval, and all three go when it is removed. The progress of the wait is never recorded at all: scheduleAlarm computes triggerTime as a local, passes it to setExactAndAllowWhileIdle and forgets it, and the receiver computes its next time inline in the call. So no part of the class can tell how long an alarm still has to run, and a caller could only know by keeping its own clock.

The timer manager in this program shows the shape of a real use: it schedules id 10 with a delay of 3000 and an interval of 30000, and cancels by the same id. Taking the scheduling moment as zero, the first firing is due at 3 seconds and the next at about 33. If the caller wants silence from second 13 to second 60, today it cancels, and at 60 it schedules again with some delay. Reusing 3000 gives a firing at 63, reusing the interval gives 90, and neither reflects the 20 seconds that were really left.

With a hold in place, the same sequence works out by itself. At second 13 the stored trigger time is 33000 and the clock reads 13000, so remainingMillis becomes 20000. At second 60 the alarm is armed for 80000, fires there, and the receiver then sets the next one about 30000 later. The listener and interval never leave the map entry, so the caller needs only the id.

To support that I need the trigger time on ScheduledAlarm, and it has to be right wherever an alarm is set. There are two such places already, the first scheduling and the re-arm in the receiver, and resuming makes a third. I prefer one private helper, arm, which computes the time, calls the alarm manager and then records the time, over repeating three steps in three places where one could easily forget the last. It writes triggerTimeMillis only after the platform call returns, so a failed call never leaves a time for an alarm that was not set.

An alternative is to remove the alarm from the map on pause and keep it in a second collection of held alarms. I reject it because the header describes a single map shared by scheduling, cancelling and receiving, and a second one would mean every one of those has to look in both. Leaving the entry where it is, with a paused flag, means cancelAlarm still finds a held alarm by id, and scheduling the same id still replaces the entry with a fresh one whose flag is false. Cancelling an alarm the platform no longer holds should be harmless.

The other tempting route is to leave the platform alarm armed and have the receiver ignore broadcasts while the flag is set. That keeps waking the device for nothing, and it also loses the remaining time, since the alarm would go on counting. Cancelling the PendingIntent with the alarm manager is the honest way to hold it. The PendingIntent object itself stays usable for arming later, because only the alarm behind it is withdrawn.

The receiver still needs the flag, though, because a broadcast may already be on its way when the caller pauses. Today the lookup only asks whether the entry is non-null, and a held entry is non-null, so it would re-arm and call the listener straight through the hold. The condition therefore also requires that the alarm is not paused. Both the re-arm and the callback sit inside that block, so a late broadcast does neither.

That dropped firing must not vanish. Suppose the alarm is due at 33000 and the caller pauses at 33200, before delivery. The difference is minus 200, which the Math.max turns into 0, so resuming arms it for the current moment and it fires promptly. The one loose end is a pause and resume in quick succession while the old broadcast is still in flight: the flag is false again by the time it lands, and the listener may run twice close together. I accept that, because telling the two broadcasts apart would need a token in the intent, and an extra call there is milder than a missing one.

Failure handling follows what surrounds it. scheduleAlarm catches Exception and prints it, and the put comes after the platform call, so nothing is stored on failure; I keep that order, building the entry, arming it, then storing it. resumeAlarm catches in the same way and clears the flag only after arming succeeds, so a refused exact alarm leaves the entry held and the caller can try again. In the receiver the swallowed Throwable stays; if the re-arm fails there, the old trigger time remains, so a later pause and resume makes it due at once.

Calling pause from inside the listener deserves a thought, since it is a natural thing to do. The receiver re-arms before it calls back, so by then the entry has its new trigger time, and the pause withdraws that next alarm with nearly the whole interval left. Measuring the rest on the wall clock matches the RTC_WAKEUP type: if the user moves the clock, the remainder shifts just as the armed alarm would. Pausing twice must not recompute the remainder, and resuming something not held must not arm it again, hence the flag checks in both.

Tests should pin the 20000 remainder and the 80000 trigger from the example, the zero remainder for an overdue alarm, and that a broadcast sent while held neither calls the listener nor arms anything. I would also check that a held alarm can be cancelled and that scheduling over it starts it fresh. For existing callers the arguments to the alarm manager stay the same: type 0, the current time plus the delay or interval, and the same PendingIntent. The comments that say only cancelAlarm stops the re-arming need to mention the hold too.

@@ -3,7 +3,8 @@
  * receiver registered for one action string. scheduleAlarm stores a ScheduledAlarm per id in
  * pendingAlarms; when the broadcast arrives, AlarmReceiver looks up the id, re-arms it after its
  * interval and then calls the listener. Scheduling, cancelling and receiving all share that map,
- * and cancelAlarm is what stops an alarm.
+ * and cancelAlarm is what stops an alarm for good. pauseAlarm holds one in the map, listener and
+ * interval included, until resumeAlarm arms it again for the time it had left.
  */
 package com.quaralix.sdk;
 
@@ -41,19 +42,58 @@
     }
 
     /**
+     * Holds the alarm without forgetting it: its listener, interval and the time left until its
+     * next firing stay in the map entry. Unknown and already paused ids are ignored, and the
+     * receiver drops a broadcast that arrives while the alarm is paused.
+     */
+    public final void pauseAlarm(int alarmId) {
+        ScheduledAlarm alarm = this.pendingAlarms.get(alarmId);
+        if (alarm != null && !alarm.paused) {
+            this.alarmManager.cancel(alarm.pendingIntent);
+            // An overdue alarm has nothing left to wait for, so it fires as soon as it is resumed.
+            alarm.remainingMillis = Math.max(0, alarm.triggerTimeMillis - System.currentTimeMillis());
+            alarm.paused = true;
+        }
+    }
+
+    /**
+     * Arms a paused alarm for the time it had left. Ids that are unknown or not paused are
+     * ignored. If arming throws, the alarm stays paused and can be resumed again.
+     */
+    public final void resumeAlarm(int alarmId) {
+        ScheduledAlarm alarm = this.pendingAlarms.get(alarmId);
+        if (alarm != null && alarm.paused) {
+            try {
+                this.arm(alarm, alarm.remainingMillis);
+                alarm.paused = false;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Type 0 is RTC_WAKEUP, so a 5000 ms delay fires about five seconds after now by wall clock.
+     * The trigger time is recorded only once the alarm is really set.
+     */
+    private void arm(ScheduledAlarm alarm, long delayMillis) {
+        long triggerTime = System.currentTimeMillis() + delayMillis;
+        this.alarmManager.setExactAndAllowWhileIdle(0, triggerTime, alarm.pendingIntent);
+        alarm.triggerTimeMillis = triggerTime;
+    }
+
+    /**
      * The id doubles as the PendingIntent request code, so each id has its own PendingIntent and
-     * scheduling an id again replaces its alarm and map entry. Type 0 is RTC_WAKEUP, so a 5000 ms
-     * delay fires about five seconds after now by wall clock. If anything throws, nothing is
-     * stored.
+     * scheduling an id again replaces its alarm and map entry, paused or not. If anything throws,
+     * nothing is stored.
      */
     public final void scheduleAlarm(int alarmId, long delayMillis, long timeIntervalMillis, AlarmListener alarmListener) {
         try {
             Intent intent = new Intent(this.action);
             intent.putExtra("alarmId", alarmId);
             PendingIntent pendingIntent = PendingIntent.getBroadcast(this.context, alarmId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            long triggerTime = System.currentTimeMillis() + delayMillis;
-            this.alarmManager.setExactAndAllowWhileIdle(0, triggerTime, pendingIntent);
             ScheduledAlarm scheduledAlarm = new ScheduledAlarm(pendingIntent, alarmListener, timeIntervalMillis);
+            this.arm(scheduledAlarm, delayMillis);
             this.pendingAlarms.put(alarmId, scheduledAlarm);
         } catch (Exception e) {
             e.printStackTrace();
@@ -77,12 +117,14 @@
                 // -1.
                 int alarmId = intent.getIntExtra("alarmId", -1);
                 ScheduledAlarm scheduledAlarm = AlarmScheduler.this.pendingAlarms.get(alarmId);
-                if (scheduledAlarm != null) {
+                // A broadcast sent just before pauseAlarm can still arrive; the firing it stands
+                // for is made up when the alarm is resumed.
+                if (scheduledAlarm != null && !scheduledAlarm.paused) {
                     // Re-arming comes before the callback, so a callback that throws does not stop
                     // the next firing.
                     if (scheduledAlarm.repeating) {
                         try {
-                            AlarmScheduler.this.alarmManager.setExactAndAllowWhileIdle(0, System.currentTimeMillis() + scheduledAlarm.intervalMillis, scheduledAlarm.pendingIntent);
+                            AlarmScheduler.this.arm(scheduledAlarm, scheduledAlarm.intervalMillis);
                         } catch (Throwable ignored) {
                         }
                     } else {
@@ -101,12 +143,17 @@
         public AlarmScheduler.AlarmListener callback;
         public boolean repeating;
         public long intervalMillis;
+        // Wall clock time of the firing that was last armed.
+        public long triggerTimeMillis;
+        public boolean paused = false;
+        // Time left until the next firing; meaningful only while paused.
+        public long remainingMillis;
 
         public ScheduledAlarm(PendingIntent pi, AlarmScheduler.AlarmListener cb, long interval) {
             this.pendingIntent = pi;
             this.callback = cb;
             // Every alarm built here repeats, so the receiver keeps re-arming it each
-            // intervalMillis until cancelAlarm removes it.
+            // intervalMillis until pauseAlarm holds it or cancelAlarm removes it.
             this.repeating = true;
             this.intervalMillis = interval;
         }
